Joining a household always stores it as "Joined Household". Someone who joins two households gets two entries that look the same. Joining a household this device already has also produces that generic name, even if the entry was given a proper one.

Let callers optionally give a name when joining. Without one, a household that is already stored should keep its name and its entry, and a new one should get a generic name no other stored household uses. The first such join should still be called "Joined Household", and existing calls must keep working.

joinHousehold sends the normalised code to the server, then builds a HouseholdEntity from the returned id and invite code with the literal name "Joined Household". It never looks at what is already stored under that id, and its signature gives the caller no way to say what the household should be called. The literal is therefore the only name a join can ever produce, whatever the user knows about the household.

Two cases go wrong. Take a device with nothing stored that joins household 7 and then household 9. Under the present lines both come back named "Joined Household", and any list showing names has two identical rows. With the new lines the first join still yields "Joined Household", since nothing holds that name yet, and the second yields "Joined Household 2".

The other case is a repeated join. Suppose household 7 is stored as "Flat 3" and the user enters its code again. Today the method builds an entity with id 7 and the name "Joined Household" and passes it to insertHousehold. What happens to the stored row depends on the conflict strategy of that DAO method, which still has to be checked. If it replaces, "Flat 3" is lost; if it aborts, the join fails locally after the server has accepted it; if it ignores, the caller receives a name that differs from the stored one. None of these is what the user wants. The new lines read the row by response.id first, find "Flat 3" and return that cached entity without writing, provided the invite code is also unchanged.

For the name itself I want a clear order: a name the caller passes, then the name already stored, then a placeholder. The passed name is trimmed, and a blank one counts as no name, so an empty text field cannot wipe "Flat 3". A non-blank name on a repeated join does rename the stored household, because the caller has asked for it explicitly. Making the parameter nullable with a null default keeps every call that passes only an invite code compiling.

I considered having the caller join first and then fix the name through updateHousehold. That leaves a moment in which the wrong name is stored, and every screen that joins would have to remember the second step. It also does nothing for the repeated join, where the old name may already be gone by the time the caller gets control back. The join method is the one place that has both the server's id and access to the stored row, so the decision belongs there.

The write has to differ by case as well. A household that is not stored goes through insertHousehold as before. One that is stored and has a new name or a new invite code goes through updateHousehold, so the outcome no longer hangs on how an insert treats a conflict. That matters beyond the name: if the insert replaces rows and chores refer to households with a cascading key, a replace could probably take those chores with it. When nothing differs I return the cached entity itself, which also leaves alone any column that this method does not fill in. An update still builds the entity from id, name and invite code only, so such a column would probably fall back to its default there.

For the placeholder I take one snapshot of allHouseholds with first() and try "Joined Household", then "Joined Household 2", "Joined Household 3" and so on until one is free. Counting the stored households instead would be shorter, but it could hand out a number still in use after a deletion. The snapshot is only taken when neither a passed nor a stored name exists, because the elvis chain evaluates the helper last. Two joins running at the same moment could still choose the same placeholder; that is cosmetic, and I do not think it justifies a lock.

The server call stays first, with the code trimmed and uppercased as it is now, so a rejected code still fails before anything local is read or written. The constructor does not change either, so the app keeps building the repository from its household DAO and the API service. The header comment does need mending, because it says that every join is cached through insertHousehold, which stops being true for a household that is already stored.

Tests with a fake DAO and a fake API should pin down the name order and the choice of write. A first join without a name gives "Joined Household" and one insert; a second, different household gives "Joined Household 2". Joining stored "Flat 3" again with no name, or with only spaces, returns "Flat 3" and writes nothing. Joining it with " Home " stores "Home" through an update, and a changed invite code from the server is stored while the name stays.

@@ -1,6 +1,8 @@
 /*
  * Connects households on the server API with the local DAO. Creating and joining a household call
- * the API first, then cache the returned id and invite code locally through insertHousehold. Reads
+ * the API first, then cache the returned id and invite code locally. A household new to this device
+ * goes through insertHousehold; one that is joined again keeps its row, which is updated only when
+ * its name or invite code changes. The name of a joined household is chosen on this device. Reads
  * and the plain insert, update and delete methods use only the DAO. Invite codes are trimmed and
  * uppercased before a lookup or a join.
  */
@@ -11,6 +13,7 @@
 import com.example.chorebot.data.remote.ApiService
 import com.example.chorebot.data.remote.HouseholdJoinRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class HouseholdRepository(private val householdDao: HouseholdDao, private val apiService: ApiService) {
 
@@ -40,16 +43,34 @@
         return household
     }
 
-    suspend fun joinHousehold(inviteCode: String): HouseholdEntity {
+    /**
+     * Joins the household behind [inviteCode] and caches it under [name]. If [name] is null or
+     * blank, a household that is already cached keeps its name and a new one gets a placeholder
+     * that no other cached household uses.
+     */
+    suspend fun joinHousehold(inviteCode: String, name: String? = null): HouseholdEntity {
         val response = apiService.joinHousehold(HouseholdJoinRequest(invite_code = inviteCode.trim().uppercase()))
+
+        val cached = householdDao.getHouseholdById(response.id)
+        val chosenName = name?.trim()?.takeIf { it.isNotEmpty() }
 
         val household = HouseholdEntity(
             id = response.id,
-            name = "Joined Household",
+            name = chosenName ?: cached?.name ?: nextPlaceholderName(),
             inviteCode = response.invite_code
         )
 
-        householdDao.insertHousehold(household)
+        if (cached == null) {
+            householdDao.insertHousehold(household)
+            return household
+        }
+
+        // Joined again with nothing new to store, so the cached row stays as it is
+        if (cached.name == household.name && cached.inviteCode == household.inviteCode) {
+            return cached
+        }
+
+        householdDao.updateHousehold(household)
         return household
     }
 
@@ -65,7 +86,17 @@
         householdDao.deleteHousehold(household)
     }
 
+    // Tries "Joined Household", then "Joined Household 2", "Joined Household 3" and so on.
+    private suspend fun nextPlaceholderName(): String {
+        val takenNames = allHouseholds.first().map { it.name }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) JOINED_HOUSEHOLD_NAME else "$JOINED_HOUSEHOLD_NAME $number" }
+            .first { it !in takenNames }
+    }
+
     companion object {
+        private const val JOINED_HOUSEHOLD_NAME = "Joined Household"
+
         /**
          * Picks 6 characters independently from 26 uppercase letters and 10 digits, giving 36^6
          * possible codes. Nothing here checks the result against existing codes.
